Each time the activity comes to the foreground, ForegroundSyncCoroutine.run sets up deferred, thread-safe access for every component it needs, although it uses each one straight away and in a fixed order. That is wasted allocation and locking on the resume path, where the app should become responsive quickly. Resuming should do only the component lookups themselves. Lookup order, fresh lookups on every run, and the behaviour on cancellation must stay as they are.

In run, four components are declared with by lazy(LazyThreadSafetyMode.SYNCHRONIZED): appComponent, tunnelService, tunnelStats and appVersionChecker. Each declaration creates a Lazy object and an initializer lambda, and the first read takes a lock before it calls ComponentProvider. MainActivity constructs a new ForegroundSyncCoroutine for each launch, so none of this setup is ever reused. The saving per resume is small, but the work buys nothing.

Deferral would pay off if some path skipped a component, or if several threads raced for the first read. Neither is true here. tunnelService, tunnelStats and appVersionChecker are each read on the statement right after their declaration, and appComponent is read on the first line of the try. The only read from another coroutine is tunnelStats inside the launch block, and by then tunnelStats.viewModelScope has already forced the value. Plain local values therefore give the same results without a delegate or a lock.

I considered LazyThreadSafetyMode.NONE, which removes the lock but still allocates the delegate and the lambda. Keeping the components in fields of the class would not help either, because the instance is new for each launch, and it would weaken the rule that every call looks its components up again. A direct read of ComponentProvider(...).value at the place of first use is the smallest form that keeps that rule. The comment about lazy delegates would become false, so it has to change as well.

The appComponent lookup needs some care. Today it happens inside the try, because the delegate is first read by appComponent.refresh(). If I simply resolved the value above the try, a CancellationException thrown by the lookup itself would bypass the catch, and the acquireVpnService call there would not run. I therefore make the try an expression that looks the component up, calls refresh on it through also, and yields it. The also function is inline, so calling a suspend function inside it is allowed. The catch still ends in throw e, so appComponent always has a value when the code after it runs.

Take a normal resume. Under the present lines it creates four Lazy objects with four initializer lambdas, takes four locks on the first reads, and performs four lookups with the ids 10, 11, 12 and 13. Under the new lines it performs the same four lookups in the same order, with no delegates and no delegate locks. Now take a run whose refresh is cancelled. Both versions look up id 10, then id 11 in the catch, call acquireVpnService once and rethrow, but the new one does so without having built a delegate for appComponent.

A test should pin down the lookup order 10, 11, 12, 13 on a normal run, and check that a second run performs all four lookups again. It should also cover cancellation twice, once thrown by refresh and once by the lookup of id 10, and expect exactly one acquireVpnService call and the same exception each time. The launched stats coroutine now captures the ForegroundStats value instead of its delegate, and it still calls startPeriodicStatsRefresh on that same object.

@@ -14,10 +14,12 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Each run builds new lazy delegates, so components are looked up again on every call.
-        val appComponent: AppComponent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ComponentProvider<AppComponent>(activity, 10).value }
-        try {
-            appComponent.refresh()
+        // Components are looked up again on every call, each right where it is first needed.
+        // The steps run one after another and use every component at once, so plain values
+        // are enough: a lazy delegate would only add an allocation and a lock to each resume.
+        val appComponent: AppComponent = try {
+            // The lookup belongs inside the try: a cancellation in it must reach the catch too.
+            ComponentProvider<AppComponent>(activity, 10).value.also { it.refresh() }
         } catch (e: CancellationException) {
             // onPause releases the reference that this run takes, so a cancelled run still takes it.
             ComponentProvider<TunnelProviderManager>(activity, 11).value.acquireVpnService()
@@ -26,14 +28,14 @@
 
         ConfigurationUpdateLog.withReason(ConfigurationUpdateLog.Reason.APP_FOREGROUND, ForegroundCallback(appComponent))
 
-        val tunnelService: TunnelProviderManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ComponentProvider<TunnelProviderManager>(activity, 11).value }
+        val tunnelService: TunnelProviderManager = ComponentProvider<TunnelProviderManager>(activity, 11).value
         // Each run adds one reference; monitoring stops only after a matching releaseVpnService.
         tunnelService.acquireVpnService()
 
-        val tunnelStats: ForegroundStats by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ComponentProvider<ForegroundStats>(activity, 12).value }
+        val tunnelStats: ForegroundStats = ComponentProvider<ForegroundStats>(activity, 12).value
         tunnelStats.viewModelScope.launch { tunnelStats.startPeriodicStatsRefresh() }
 
-        val appVersionChecker: AppVersionChecker2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ComponentProvider<AppVersionChecker2>(activity, 13).value }
+        val appVersionChecker: AppVersionChecker2 = ComponentProvider<AppVersionChecker2>(activity, 13).value
         appVersionChecker.check(activity, activity.notificationLauncher)
     }
 }
